ArrayMap offers retainAll(Collection) directly on the map, but not its natural companions. To ask whether the map has all of a group of keys, or to drop a group of keys, a caller must go through keySet() instead. The map should also offer containsAll(Collection) and removeAll(Collection), with the same key-based meaning as retainAll, so callers can use all three bulk key operations the same way.

Right now the class exposes one bulk operation of its own, retainAll, which hands the map and the collection to MapCollections.retainAllInMap. Everything else that works on many keys at once has to go through a view. For containsAll and removeAll, that means keySet(), which makes the MapCollections helper on first use and then routes each change back through the anonymous class. That works, but it is lopsided: a caller who writes map.retainAll(keys) would expect map.removeAll(keys) and map.containsAll(keys) to sit beside it. SimpleArrayMap probably does not provide them, since ArrayMap would then not need its own retainAll.

I will write both methods directly against the Map contract rather than adding more static helpers to MapCollections. This file only calls retainAllInMap there, and I don't want to assume other helpers exist. containsAll loops over the collection and stops at the first key for which containsKey is false. removeAll calls remove(key) for each element and compares size before and after to decide whether the map changed. Using the size field is the same thing putAll already does, and it avoids tracking a flag across removals. Going through remove(Object) instead of indexOfKey and removeAt keeps me from depending on how indexOfKey reports a missing key.

One edge case needs real care. A caller may pass a view of this same map, for example map.removeAll(map.keySet()). Walking a live key view while removing from the backing array would skip entries or fail partway. So removeAll first takes a snapshot with collection.toArray() and loops over that array. containsAll does not change the map, so it can walk the collection directly. An empty collection gives true from containsAll and false from removeAll, which matches the usual Collection rules. Duplicate elements are harmless: the second remove of the same key finds nothing and leaves size unchanged.

For examples, take a map with keys "a", "b" and "c". Today map.removeAll(Arrays.asList("a", "x")) does not resolve to any method on ArrayMap, so the caller has to write map.keySet().removeAll(...). With the new method, size goes from 3 to 2, the call returns true, and only "b" and "c" remain. map.containsAll(Arrays.asList("a", "b")) gives true, and map.containsAll(Arrays.asList("a", "x")) gives false without checking anything after "x". map.removeAll(map.keySet()) empties the map and returns true.

Nothing existing changes: retainAll, putAll and the views behave as before. The class comment at the top only talks about the views, so I will add a sentence saying the map itself also offers the bulk key operations. Tests should cover the true and false results of both methods, the empty collection, duplicates in the argument, and passing the map's own keySet() to removeAll.

@@ -2,6 +2,7 @@
  * Adds the java.util.Map interface on top of SimpleArrayMap, which keeps its keys and values in
  * one flat array. The key, value and entry views all come from a single MapCollections helper.
  * That helper reads the array directly and routes changes back through this map's methods.
+ * The bulk key operations containsAll, removeAll and retainAll are also offered on the map itself.
  */
 package util.collection;
 
@@ -83,6 +84,32 @@
 		return getCollections().getKeySet();
 	}
 
+	/**
+	 * Returns true if every element of the collection is a key of this map. An empty collection
+	 * gives true.
+	 */
+	public boolean containsAll(Collection collection){
+		for (Object key : collection) {
+			if (!containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every key of this map that occurs in the collection and returns true if the map
+	 * changed. The collection is copied first, so a view of this map may be passed in.
+	 */
+	public boolean removeAll(Collection collection){
+		int oldSize = size;
+		Object[] keys = collection.toArray();
+		for (Object key : keys) {
+			remove(key);
+		}
+		return oldSize != size;
+	}
+
 	public boolean retainAll(Collection collection){
 		return MapCollections.retainAllInMap(this, collection);
 	}
